The dosage screen gives no diagnostics at all. onCreate swallows every exception in an empty catch, so a missing argument Bundle or a database failure leaves the screen half set up and the "Creada" trace unsent, with no trace in logcat. The JSON payload failures are silent too. It is also impossible to tell afterwards why the IH or IR tabs were hidden, why the general page came out empty, or which path each screen trace went to. A missing or null trace path from the database shows up only as a malformed path on the analytics side.

Log these situations with enough context (id, mode, counts, paths) to diagnose them from logcat. Behaviour must stay the same.

The fragment already declares a TAG constant set to "EpigrafePosologia", but nothing uses it. No line in the class writes to the Android log. Every failure path is either an empty catch block or a silent fallback. For a screen that assembles its content from several database queries and reports screen traces, that leaves a lot to guess when something looks wrong.

The worst spot is onCreate. All of its work sits inside a try with catch(Exception e) and an empty body. That work covers reading the arguments, resolving the trace paths through getPathEpigrafe, building the payload and sending the "Creada" trace. If getArguments() returns null, getInt throws a NullPointerException. If the data source fails inside getPathEpigrafe, the same thing happens. Either way the method ends silently, with prefixPath and the trace suffixes left at whatever they held. I want that catch to log an error with the exception attached and the id that was read so far. The exception could come from sendTrazaScreen itself, so the message should say the trace may not have been sent, not that it was not.

The arguments carry a subtler problem. The constants' own documentation says that a missing IS_PRINCIPIO_ACTIVO makes getBoolean return false, which selects the drug branch. A missing ID_MEDICAMENTO likewise gives 0. Neither is an exception, so nothing would ever point at it. A quick containsKey check for each key, with a warning that names the key and the value actually used, makes a wrong caller Bundle visible right away. I leave the defaults exactly as they are. Callers build the fragment with a plain new EpigrafePosologia() and set arguments on it, and nothing about that contract changes. A debug line with the final id and mode completes the picture.

The two JSONException catches in onCreate and the two in sendTrazas are also empty. A put of an int into a fresh JSONObject practically never throws. Still, when it does, the trace goes out with an empty payload and the server cannot tie it to any drug. A warning with the exception costs nothing, so I add one, and in sendTrazas it includes the path the payload was meant for. The existing comment in sendTrazas says a JSONException leaves the payload empty and the trace is still sent. That stays true, and I extend it to mention the warning.

sendTrazas is also the single funnel for every "Mostrada" trace. That covers onResume and all three branches of onClick, which call it after redrawing the page. A debug line there with the full path and the payload gives a complete log of tab switches and screen reports without touching onClick. I prefer this to logging in each onClick branch because it also covers onResume. It also logs exactly what is handed to sendTrazaScreen rather than an intention.

Path resolution deserves its own diagnostics. getPathEpigrafe overwrites all three defaults ("/Posología/General", "/Posología/IR", "/Posología/IH") with whatever getEpigrafePath returns, with no check. If the database probably has no path for one of the sections and the method returns null, Java string concatenation turns it into the text "null". Take an active ingredient with a null IH path. Today a click on the IH tab sends "/PA/Fichanull/Mostrada" with {"id_pa": id}, and nothing on the device says why. I keep that behaviour, since changing the traced paths would change what the analytics side receives. But after closing the data source I log each resolved path at debug level, and I warn when one is null or empty, naming the section id. That logic goes in a small private helper so the three checks do not repeat the same if/else.

Tab visibility is the next blind spot. setVisibleButtons turns the IH and IR buttons visible only when their text lists are non-empty, and sets the weight sum to 2 or 3. When both lists are empty it does nothing, and the layout's own visibility stays. When a tab is unexpectedly missing, the question is always whether the query returned nothing for this id. I log the sizes of both lists, the id under the mode's key name, and numButtonActive at the end of each branch. When numButtonActive is 0 I add a line saying the bar was left as the layout defines it. The two branches hold different local lists, so the logging has to live inside each branch rather than after the if/else.

For the general page, logicaGeneral writes the general texts and then walks getChildEpigrafes. It skips IH and IR and appends addEpigrafe for the rest. addEpigrafe returns an empty list for a subsection without text, so an empty subsection just vanishes. I count the general texts as they are appended. In the loop I keep the result of addEpigrafe in a local variable, count it as shown or as without text, and then add it to the body exactly as before. The order of body elements does not change, so the HTML is byte-for-byte the same. After the loop I log the counts. When there are no general texts and no subsection was shown, I warn that the page carries only the title. That is the case a user would see as a blank dosage sheet.

I considered logging inside logicaIH and logicaIR too. Their content is exactly the IH and IR lists whose sizes setVisibleButtons now logs, and their tab switches are logged through sendTrazas. Repeating the counts there would add noise without new information. The general page is different because it is the only one assembled from a variable set of subsections.

For the logging facility, android.util.Log is the platform's standard and needs only one import, placed between android.os.Bundle and android.view.LayoutInflater to keep the ordering. Errors go to Log.e with the exception object and suspicious-but-handled situations to Log.w. Routine state goes to Log.d, so release builds that filter debug output stay quiet. I do not route anything through sendTrazaScreen, because that would change the data sent to the server.

On edge cases, the onCreate error message concatenates idMedicamento. That field is a primitive int, so it is safe even when the Bundle was null and the field is still 0. The containsKey checks run only after getInt has succeeded, so args is non-null there. The path helper handles null before calling isEmpty. The debug line in sendTrazas relies on JSONObject.toString, which never throws. In logicaGeneral, epigrafes.size() is already called by the loop condition, so using it in the log adds no new failure mode.

Here is one example. Suppose a caller passes only TITTLE and ID_MEDICAMENTO=42. Today the fragment silently takes the drug branch, sends "/Medicamentos/Ficha" plus the general path plus "/Creada" with {"id_medicamento":42}, and logs nothing. With the change, the behaviour and the trace are identical, but logcat shows a warning that IS_PRINCIPIO_ACTIVO is missing and the drug sheet is shown. It then shows the debug line idMedicamento=42, isPrincipioActivo=false. If the arguments are missing entirely, today the screen just lacks its trace. Afterwards an error with the NullPointerException stack appears under TAG.

A test should pin down that the rendered HTML and the trace paths and payloads are unchanged for both modes, with and without IH and IR texts. It should also pin down that onCreate still never throws on a null Bundle. With a shadowed log, one can check that a Bundle without the mode key produces the warning, and that a null path from getEpigrafePath produces the warning naming the section id. An id with no general texts and only empty subsections should produce the empty-page warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +87,13 @@
             Bundle args = getArguments();
             idMedicamento = args.getInt(BUNDLE_ID_MEDICAMENTO);
             isPrincipioActivo = args.getBoolean(BUNDLE_IS_PRINCIPIO_ACTIVO);
+            if (!args.containsKey(BUNDLE_ID_MEDICAMENTO)) {
+                Log.w(TAG, "onCreate: argument " + BUNDLE_ID_MEDICAMENTO + " missing, using id " + idMedicamento);
+            }
+            if (!args.containsKey(BUNDLE_IS_PRINCIPIO_ACTIVO)) {
+                Log.w(TAG, "onCreate: argument " + BUNDLE_IS_PRINCIPIO_ACTIVO + " missing, showing the drug sheet");
+            }
+            Log.d(TAG, "onCreate: idMedicamento=" + idMedicamento + ", isPrincipioActivo=" + isPrincipioActivo);
             // Runs before the trace below so the "Creada" path already uses the database suffix
             // rather than the default.
             getPathEpigrafe();
@@ -94,14 +102,14 @@
                 try {
                     jsParams.put("id_pa", idMedicamento);
                 } catch (JSONException exception) {
-
+                    Log.w(TAG, "onCreate: could not add id_pa to the Creada payload", exception);
                 }
                 prefixPath = "/PA/Ficha";
             } else {
                 try {
                     jsParams.put("id_medicamento", idMedicamento);
                 } catch (JSONException exception) {
-
+                    Log.w(TAG, "onCreate: could not add id_medicamento to the Creada payload", exception);
                 }
                 prefixPath = "/Medicamentos/Ficha";
             }
@@ -109,7 +117,8 @@
             // "/PA/Ficha/Posología/General/Creada" with {"id_pa": id}.
             super.sendTrazaScreen(prefixPath+trazaGeneral+ "/Creada", jsParams);
         }catch(Exception e){
-
+            Log.e(TAG, "onCreate: setup failed, the Creada trace may not have been sent (idMedicamento="
+                    + idMedicamento + ")", e);
         }
     }
 
@@ -208,6 +217,11 @@
             } else if (numButtonActive == 2) {
                 botonera.setWeightSum(3);
             }
+            Log.d(TAG, "setVisibleButtons: id_pa=" + idMedicamento + ", IH texts=" + listPosIHPa.size()
+                    + ", IR texts=" + listPosIRPa.size() + ", extra tabs=" + numButtonActive);
+            if (numButtonActive == 0) {
+                Log.d(TAG, "setVisibleButtons: no IH or IR texts, button bar left as in the layout");
+            }
         }else{
             ArrayList<String> listPosIHMed = getTextosForPosologiaIHMed();
             ArrayList<String> listPosIRMed = getTextosForPosologiaIRMed();
@@ -229,6 +243,11 @@
                 botonera.setWeightSum(2);
             } else if (numButtonActive == 2) {
                 botonera.setWeightSum(3);
+            }
+            Log.d(TAG, "setVisibleButtons: id_medicamento=" + idMedicamento + ", IH texts=" + listPosIHMed.size()
+                    + ", IR texts=" + listPosIRMed.size() + ", extra tabs=" + numButtonActive);
+            if (numButtonActive == 0) {
+                Log.d(TAG, "setVisibleButtons: no IH or IR texts, button bar left as in the layout");
             }
         }
     }
@@ -240,6 +259,7 @@
         body.add("<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /></head><body style=\"background-color:#ffffff;\">");
         body.add("<hr><h2 align='center'>"+titleEpigrafeGeneral+"</h2><hr>");
         body.add("<div class='contenido'>");
+        int numTextosGenerales = 0;
 
         if (isPrincipioActivo){
             // Top-level texts of the general section, each followed by a line break so that list
@@ -249,6 +269,7 @@
             while(it.hasNext()){
                 String item = it.next();
                 body.add(item+"<br/>");
+                numTextosGenerales++;
             }
         }else{
             ArrayList<String> listTextMed = getTextosForPosologiaMed();
@@ -256,6 +277,7 @@
             while(it.hasNext()){
                 String item = it.next();
                 body.add(item+"<br/>");
+                numTextosGenerales++;
             }
         }
 
@@ -264,10 +286,24 @@
         // Appends every other child subsection in the order getEpigrafesChild returns them;
         // addEpigrafe returns an empty list for a subsection with no text, so nothing is added for
         // it.
+        int numSubepigrafesMostrados = 0;
+        int numSubepigrafesVacios = 0;
         for(int i=0; i<epigrafes.size(); i++) {
             if(epigrafes.get(i).getIdEpigrafe() != Epigrafe.EPI_POSOLOGIA_IH && epigrafes.get(i).getIdEpigrafe() != Epigrafe.EPI_POSOLOGIA_IR){
-                body.addAll(addEpigrafe(epigrafes.get(i).getIdEpigrafe(), epigrafes.get(i).getTitle()));
-            }
+                ArrayList<String> subepigrafe = addEpigrafe(epigrafes.get(i).getIdEpigrafe(), epigrafes.get(i).getTitle());
+                if (subepigrafe.isEmpty()) {
+                    numSubepigrafesVacios++;
+                } else {
+                    numSubepigrafesMostrados++;
+                }
+                body.addAll(subepigrafe);
+            }
+        }
+        Log.d(TAG, "logicaGeneral: general texts=" + numTextosGenerales + ", child subsections=" + epigrafes.size()
+                + ", shown=" + numSubepigrafesMostrados + ", without text=" + numSubepigrafesVacios);
+        if (numTextosGenerales == 0 && numSubepigrafesMostrados == 0) {
+            Log.w(TAG, "logicaGeneral: no dosage text for " + (isPrincipioActivo ? "id_pa=" : "id_medicamento=")
+                    + idMedicamento + ", the page shows only the title");
         }
 
         body.add("</div>");
@@ -531,29 +567,30 @@
     private void sendTrazas(String path) {
         JSONObject jsParams = new JSONObject();
         // Builds the trace payload with the key that matches the mode; a JSONException on put
-        // leaves the payload empty and the trace is still sent.
+        // is logged as a warning, leaves the payload empty and the trace is still sent.
         if (isPrincipioActivo) {
             try {
                 jsParams.put("id_pa", idMedicamento);
             } catch (JSONException exception) {
-
+                Log.w(TAG, "sendTrazas: could not add id_pa to the payload of " + path, exception);
             }
         } else {
             jsParams = new JSONObject();
             try {
                 jsParams.put("id_medicamento", idMedicamento);
             } catch (JSONException exception) {
-
-            }
-        }
-
+                Log.w(TAG, "sendTrazas: could not add id_medicamento to the payload of " + path, exception);
+            }
+        }
+
+        Log.d(TAG, "sendTrazas: " + path + " " + jsParams);
         // Hands the full path and payload to the parent fragment's screen-trace method.
         super.sendTrazaScreen(path, jsParams);
     }
 
     /**
-     * Fills the three trace suffixes from the database with one open data source; called from
-     * onCreate before the first trace.
+     * Fills the three trace suffixes from the database with one open data source and logs each
+     * one, warning when a path is missing; called from onCreate before the first trace.
      */
     private void getPathEpigrafe(){
         EpigrafeDataSource dataSource = new EpigrafeDataSource(getActivity());
@@ -562,6 +599,17 @@
         trazaIH = dataSource.getEpigrafePath(Epigrafe.EPI_POSOLOGIA_IH);
         trazaIR = dataSource.getEpigrafePath(Epigrafe.EPI_POSOLOGIA_IR);
         dataSource.close();
+        logPathEpigrafe(Epigrafe.EPI_POSOLOGIA, trazaGeneral);
+        logPathEpigrafe(Epigrafe.EPI_POSOLOGIA_IH, trazaIH);
+        logPathEpigrafe(Epigrafe.EPI_POSOLOGIA_IR, trazaIR);
+    }
+
+    private void logPathEpigrafe(int idEpigrafe, String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "getPathEpigrafe: no path for epigrafe " + idEpigrafe + ", traces will use \"" + path + "\"");
+        } else {
+            Log.d(TAG, "getPathEpigrafe: epigrafe " + idEpigrafe + " -> " + path);
+        }
     }
 
     @Override
